The trainer list can only be fetched one page at a time, and every request throws away what was already loaded. Asking for the second page makes the screen show only the second page. There is also no way to tell whether the server has more trainers to offer. The screen should be able to load the next page and have it added below the trainers already shown, and to know when to stop asking for more. A plain request must still start a fresh list, and a slow older response must still never overwrite a newer list.

Today requestExperienceTrainerList always starts by assigning a new empty ArrayList to listDataTrainerList. It captures that list in the local trainerList, and the response callback adds each element of result_list to that captured list before calling onSuccess. This design keeps only the latest request's page: a slower earlier response fills a list the field no longer points to. The cost is that the manager has no notion of a list growing across pages. The one caller asks for page 0 with size 100 and then iterates the field. If it asked for page 1, it would get only page 1's trainers, because the field is replaced the moment the second request starts.

The second gap is that nothing tells the screen whether another page exists. The response is read only for result_list. I do not want to rely on any other key in the paged response, because only result_list is known to be there. What the code does know is the requested pageSize and the size of jaTrainerList. A page that comes back full suggests another may follow. A shorter page marks the end. That rule needs no new knowledge of the server format.

I will keep requestExperienceTrainerList with its exact signature and behaviour, and add a sibling load-more method with the same parameters. Both delegate to one private method that takes an append flag, so the request building, criterias and parsing stay in one place. I considered a boolean parameter on the public method instead. That would either break the existing call or need an overload that reads worse at the call site than a method whose name says what it does.

When append is false, the private method behaves exactly as today: it assigns a fresh list and captures it. When append is true, it keeps the current list and captures that instead, so the new page's trainers are added after the existing ones in server order. If the field is still null because nothing has been loaded yet, load-more creates a fresh list rather than failing. The capture-the-local-reference scheme keeps protecting against stale responses. If a refresh starts while a load-more is in flight, the field moves to a new list, and the late load-more response fills the old list, which nobody reads any more.

The flag, a new public boolean hasMoreTrainers, is cleared to false at the start of every request. That has two effects. The screen does not offer load-more while a request for the list is in flight. It also means two load-more requests for the same list should not overlap, which matters because both would append to the same captured list and could interleave pages out of order. When a response arrives, it sets the flag only if its captured list is still the one the field holds. A stale response therefore cannot turn load-more back on for a list it does not belong to.

For failures, the flag should not trap the screen. A load-more is only sensible when more pages were expected, so when a load-more fails and its list is still current, the error handler sets the flag back to true. The screen can then offer the same page again. A failed plain request leaves the flag false, since nothing is known about that fresh list; the screen can refresh again. In both cases onFailure still receives resp.getMsg() exactly as now, and onSuccess is still called on every successful response, stale or not, as today.

An example shows the difference. With pageSize 100, page 0 returns 100 trainers and page 1 returns 40. Under the present lines, requesting page 1 leaves listDataTrainerList with 40 entries, the page-0 trainers are gone, and the screen has no signal either way. Under the new lines, the plain request for page 0 gives 100 entries and hasMoreTrainers true. The load-more for page 1 then leaves 140 entries in one list, page 0 first, and hasMoreTrainers false. If page 0 had come back with 60 trainers, the flag would be false at once. A page of exactly pageSize that happens to be the last one yields true, and the next load-more returns an empty result_list, adds nothing and sets the flag false. That costs one extra round trip, which is acceptable.

The header comment and the comments around the list initialisation describe every call as swapping in a fresh list, so they must be reworded. The plain request still does that, and load-more appends to the current list. The capture comment about slower earlier responses stays true and stays as it is. The existing caller compiles and behaves the same: it calls the unchanged public method and reads the unchanged field.

A test should pin down several cases. A plain request followed by load-more yields the concatenation in order. A refresh issued while a load-more is pending ends with only the refresh's page, and the flag is set from the refresh's response alone. The flag is true for a full page, false for a short one, false while loading, and true again after a failed load-more. Load-more on a manager that has never loaded behaves like a plain request for that page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of verified trainers through a named server-side query and exposes them in
- * listDataTrainerList. Each call swaps in a fresh list, and the callback fills the list that
- * belongs to its own request before signalling the screen. The screen reads the field after
- * onSuccess, so it shows only the page from the call it started last.
+ * listDataTrainerList. A plain request swaps in a fresh list, while a load-more request appends
+ * the next page to the list already shown. Each callback fills the list that belongs to its own
+ * request before signalling the screen. The screen reads the field after onSuccess, so it shows
+ * only the pages of the list it started last. hasMoreTrainers tells whether a further page is
+ * likely to exist.
  */
 package com.galsavio.yeedriving.manager.page;
 
@@ -25,15 +27,32 @@
 public class TrainerListPageManager extends BaseManager {
     //定义各种数据，配合主页、详情所用，界面上每个切换、列表都要加入
     public ArrayList<TrainerModel> listDataTrainerList;
+    // Whether the last page received for the current list was full, so a further page may exist.
+    // It is false while a request for the current list is in flight.
+    public boolean hasMoreTrainers;
 
     /**
      * 列表请求
      * */
     public void requestExperienceTrainerList(final int curPage, final int pageSize, final ViewCallBack viewCallback){
-        // The list is cleared when the request starts, not when the response arrives, so it is
-        // empty while loading. Each response fills its own request's list, so only the latest
-        // request's page is kept.
-        listDataTrainerList = new ArrayList<>();
+        requestTrainerPage(curPage, pageSize, false, viewCallback);
+    }
+
+    /**
+     * 加载更多: appends the requested page to the list already shown
+     * */
+    public void requestMoreExperienceTrainerList(final int curPage, final int pageSize, final ViewCallBack viewCallback){
+        requestTrainerPage(curPage, pageSize, true, viewCallback);
+    }
+
+    private void requestTrainerPage(final int curPage, final int pageSize, final boolean append, final ViewCallBack viewCallback){
+        // A plain request clears the list when it starts, not when the response arrives, so it is
+        // empty while loading. A load-more request keeps the list shown and adds its page to it.
+        // Each response fills its own request's list, so only the latest list is kept.
+        if (!append || listDataTrainerList == null) {
+            listDataTrainerList = new ArrayList<>();
+        }
+        hasMoreTrainers = false;
         // The callback captures this local reference rather than reading the field, so a slower
         // earlier response fills a list the field no longer points to.
         final ArrayList<TrainerModel> trainerList = listDataTrainerList;
@@ -71,6 +90,11 @@
                     TrainerModel trainermodel = JSON.parseObject(element.toString(),TrainerModel.class);
                     trainerList.add(trainermodel);
                 }
+                // A full page suggests that another page may follow; a shorter one marks the end.
+                // Only the response for the list the field still holds may change the flag.
+                if (trainerList == listDataTrainerList) {
+                    hasMoreTrainers = jaTrainerList.size() >= pageSize;
+                }
                 viewCallback.onSuccess();
             }
 
@@ -78,6 +102,11 @@
             public void handleErrorResponse(List<YCResponse> respListError) {
                 // The failure message is the msg of the response for this request.
                 YCResponse resp = getResponse(request.getInterfaceName(),respListError);
+                // A failed load-more leaves the list as it was and lets the screen ask for the
+                // same page again.
+                if (append && trainerList == listDataTrainerList) {
+                    hasMoreTrainers = true;
+                }
                 viewCallback.onFailure(resp.getMsg());
             }
         });
